The text input view keeps its text watchers in a list that is created lazily: it starts out null, is built on first use, is checked for null before removal, and is thrown away and rebuilt each time the watchers are detached. The focus listener list next to it is simply created up front. Appending a length limit also copies the filter array by hand and asks the edit text for its filters three times. The collection and array handling should read as plain, ordinary Java, with no change to which watchers and filters end up attached.

Two collections in this view track what is attached to the edit text. The first, focusListeners, is created with the object and is only ever appended to. The second, textWatchers, is declared without an initial value. The code therefore has to treat null as a possible state everywhere it touches the list. addTextWatcher creates the list on first use, removeTextWatchers only runs its loop if the list is not null, and at the end of removal the list is replaced by a fresh ArrayList instead of being emptied.

The laziness buys nothing. The constructor registers a ValidationTextWatcher through addTextWatcher right after inflating the layout, so every fully built instance has a non-null list from that point on. The null state only exists for the short span between the object's allocation, which includes the super constructor, and that first call. The branch in addTextWatcher runs exactly once per instance, and the guard in removeTextWatchers cannot be false for an instance that finished construction. A reader still has to check all of this before trusting either method. The difference from focusListeners suggests a reason for the difference where there is none.

The replacement in removeTextWatchers is awkward for a related reason. The comment says the list is reset so that watchers added later are tracked on their own. Emptying the list already achieves that. Allocating a new list is just the lazy-creation habit carried one step further, and it throws away a perfectly good, already sized list.

I want textWatchers initialised where it is declared, the same way focusListeners is. With that in place, the null branch in addTextWatcher can go, the guard in removeTextWatchers can go, and removal can end with clear(). The javadoc on the field should say that the list exists from construction and that this view only empties it. That tells the next reader that a null check is not needed.

One ordering question needs care. Java runs field initialisers after the super constructor returns, so a value stored in the field during InputFieldLinearLayout's constructor would be overwritten. That could only happen if the super constructor reached addTextWatcher through an overridden method such as applyFieldConfig. Even then, addTextWatcher dereferences baseEditText, which is still null at that point, so that path would already fail today. In practice the first real use is the explicit call in this class's constructor, and by then the initialiser has run. I still want to confirm that the base class does not call applyFieldConfig itself, but this view's own constructor calls it explicitly, so it most likely does not.

I considered keeping the lazy creation and only swapping the reallocation for clear(). That would leave the null check in place and fix half of the inconsistency. Another option is to give textWatchers an initial capacity of one to mirror focusListeners. At least one watcher is always added and configs can add more, so a default ArrayList is the honest choice. The initial capacity does not matter to anyone reading the code.

The field is public, so I should think about outside code. Code that reads it after a detach used to get a new empty list and now gets the same list, emptied. In both cases the list is empty and later additions land in it. Code that kept a reference to the old list used to keep the previous watchers in its copy, and now sees them removed. I find nothing in the program that does this. MultiCountInputField attaches itself with getBaseEditText().addTextChangedListener directly and never touches the list. Code that assigns null to the field would now break removal, but nothing in the program does that either, and the field comment will state the intended invariant.

The second awkward spot is setMaxLength. It calls baseEditText.getFilters() three times: once to size the new array, and twice as source and length for System.arraycopy. It then writes the LengthFilter at filterArray.length - 1. Arrays.copyOf states the intent directly, which is to copy the existing filters into an array one slot longer. Reading getFilters() once into a local makes it obvious that all three uses refer to the same array. The new filter goes into the slot at the old length, which is the same position as before. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

Arrays.copyOf called on an InputFilter[] returns an InputFilter[] of the requested length. The extra trailing slot starts as null and is filled immediately, so setFilters never receives a null element. The edit text gets a freshly allocated array, exactly as it does now. The existing comment in setMaxLength still holds: the limit is appended to the existing filters rather than replacing them, and every call adds one more filter. MultiCountInputField overrides setMaxLength and calls the super method, so it keeps getting the same result.

Here is a concrete case for the filters. On a fresh edit text with no filters, setMaxLength(20) currently allocates an array of length one, copies nothing, and stores LengthFilter(20) at index 0. With Arrays.copyOf, it copies the empty array to length one and stores the filter at index currentFilters.length, which is 0. If one filter is already installed, both versions produce a two-element array: the old filter at index 0 and LengthFilter(20) at index 1. A second call to setMaxLength(10) gives three elements in both versions, with the new limit last.

Here is a concrete case for the watchers. A view whose config contributes one ValidationTextWatcher holds two watchers after construction: the constructor's own and the config's. Detaching from the window removes both from the edit text in both versions. Before, the field then pointed to a new empty list. Now it points to the same list, emptied. A later addTextWatcher call leaves exactly one entry in the list and one watcher on the edit text in both versions. Neither version reattaches anything when the view is attached again, and that behaviour stays as it is.

onDetachedFromWindow calls removeTextWatchers only when baseEditText is not null, and its comment says every tracked watcher is removed. That remains true, so neither the method nor the comment needs to change. The comment inside removeTextWatchers does change: it should say that the list is emptied rather than reset.

A test should pin down a few things. A freshly constructed view should have exactly one watcher in textWatchers, or more when the type attribute names a config with watchers. After onDetachedFromWindow the list should be empty, and typing into the edit text should no longer reach the removed watchers. A watcher added after the detach should be the list's only entry. For the filters, two calls to setMaxLength on a view with no filters should leave two LengthFilter instances in call order. A call on a view with a pre-installed filter should keep that filter at index 0.

The scope stays within these two concerns: how the watcher list is created and emptied, and how the filter array is extended. The focus listener dispatch, the configuration handling, and the text stripping and formatting paths keep their current shape. None of them shares the awkwardness being removed, and nothing here requires touching them.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FocusValidator;
@@ -40,9 +41,10 @@
 public class InputTextBaseView extends InputFieldLinearLayout implements View.OnFocusChangeListener {
     /**
      * Holds each watcher added through addTextWatcher so that removeTextWatchers can detach it
-     * from the edit text.
+     * from the edit text. Like focusListeners, the list exists from construction on; this view
+     * only ever empties it and never replaces it.
      */
-    public List<TextWatcher> textWatchers;
+    public List<TextWatcher> textWatchers = new ArrayList<>();
     public TextInputLayout baseTextInputLayout;
     public TextInputEditText baseEditText;
     public TextView helperTextView;
@@ -75,13 +77,11 @@
     }
 
     public final void removeTextWatchers() {
-        if (textWatchers != null) {
-            for (TextWatcher watcher : textWatchers) {
-                baseEditText.removeTextChangedListener(watcher);
-            }
-            // The list is reset so that watchers added afterwards are tracked on their own.
-            textWatchers = new ArrayList<>();
-        }
+        for (TextWatcher watcher : textWatchers) {
+            baseEditText.removeTextChangedListener(watcher);
+        }
+        // The list is emptied so that watchers added afterwards are tracked on their own.
+        textWatchers.clear();
     }
 
     public void showHelperText(boolean show) {
@@ -225,9 +225,6 @@
     }
 
     public void addTextWatcher(TextWatcher vtc) {
-        if (textWatchers == null) {
-            textWatchers = new ArrayList<>();
-        }
         textWatchers.add(vtc);
         baseEditText.addTextChangedListener(vtc);
     }
@@ -275,9 +272,9 @@
     public void setMaxLength(int maxLength) {
         // A LengthFilter is appended to the existing filters instead of replacing them, so each
         // call adds one more filter.
-        InputFilter[] filterArray = new InputFilter[baseEditText.getFilters().length + 1];
-        System.arraycopy(baseEditText.getFilters(), 0, filterArray, 0, baseEditText.getFilters().length);
-        filterArray[filterArray.length - 1] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] currentFilters = baseEditText.getFilters();
+        InputFilter[] filterArray = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filterArray[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
         baseEditText.setFilters(filterArray);
     }
 
